When a reminder alarm goes wrong, the receiver gives little help. A failed step leaves only a bare stack trace that does not say what was being attempted. If setting up the delayed service start throws, the next alarm is never scheduled. An intent with no extras is dropped silently, and a reminder without any text still goes on to become a blank notification. Failures should be logged with the step that failed, one failing step should not prevent the other, and a reminder with no text should not be posted but should leave a log entry saying why.

onReceive does two things for a broadcast whose "source" is "alarm": it subscribes a Single that starts AlarmPostService after 300 ms, and it then calls AlarmScheduler.scheduleNextAlarm(). Both sit in one try block, with the service start first. If anything throws while the Single chain is being built or subscribed, control jumps to the outer catch and scheduleNextAlarm() is skipped. That is an unlikely failure, but its cost is out of proportion: the name suggests that this call keeps the reminders going, so one bad broadcast could probably silence the later ones too.

The second weakness is the reporting. Both catch blocks call e.printStackTrace() and nothing else. The inner one matters most, because startService can realistically fail: Android O and later throw an IllegalStateException when an app in the background is not allowed to start a service. Today that yields a trace with no statement of the consequence, which is that this reminder never appears. The outer catch is vaguer still, since it covers the reading of the extra, the Rx setup and the scheduling alike.

For the ordering problem I move scheduleNextAlarm() ahead of the Single and give it its own try. The alternative is to leave it in second place and wrap the Rx chain in another try, but that adds nesting around code that already contains a try inside a lambda. Moving the call is safe for the service, because the start is deferred by 300 ms and scheduling already runs before it today. A scheduling failure does not block the service start at present, as the subscription has been made by then, and with its own catch it still does not. The outer try stays for the extra lookup and the Rx setup.

I considered adding an onError handler to subscribeBy as well. The source is Single.just(true), a constant, so such a handler would have next to nothing to report. The failure worth naming is the one from startService, and the catch inside onSuccess already receives it. It only needs a useful message, so I use Log.e with a tag and pass the exception along, which keeps the stack trace.

showNotification has the quieter gaps. With extras equal to null, the safe call skips the whole body and the caller learns nothing. With extras present but no "default", gMessage becomes "" through the elvis operator and title is also "", yet the code carries on to build the intent for a notification with neither a title nor a body. That tells the user nothing and hides the fact that the text went missing. I check for null extras up front, and check for empty text once the title has been split off.

Two inputs show the difference. For an intent whose extras lack "default", the present lines continue with title "" and gMessage "", while the new lines log that the "default" extra is missing and return. If the text is nothing but the five-character marker, mark is 0, so title is substring(0, 0) and gMessage is substring(5, 5), both empty. Checking only for a null string would miss this case, so the condition looks at both results, and the log then says that the extra has no text.

The condition requires both parts to be empty. A body without a title is normal when there is no marker, and a title without a body still tells the user something, so both continue as they do now. I use isEmpty rather than isBlank to keep the rule narrow. AlarmPostService calls showNotification with an intent and itself as the context, and the signature stays the same, so that call still compiles. The early return is legal inside the lambda because also is inline.

The comments that describe printing, the old call order and the empty title have to follow the new behaviour. Tests should pin down that a throwing service start still leaves the next alarm scheduled, and that a throwing scheduler still lets the service start. They should also check that null extras, a missing "default" and a marker-only text post nothing, while a text with only a body or only a title is still posted.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.util.AlarmScheduler
 import cn.quavovia.R
@@ -28,14 +29,21 @@
 class ExternalReceiver : BroadcastReceiver() {
 
     /**
-     * Exceptions thrown while handling the broadcast are printed instead of propagating out of the
-     * receiver.
+     * Scheduling the next alarm and starting AlarmPostService fail independently of each other.
+     * Exceptions are logged with the step that failed instead of propagating out of the receiver.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         try {
             if (intent?.getStringExtra("source") == "alarm") {
+                // Runs first and is guarded on its own, so that a problem with this reminder does
+                // not keep the next one from being scheduled.
+                try {
+                    AlarmScheduler.scheduleNextAlarm()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not schedule the next alarm", e)
+                }
                 // The 300 ms delaySubscription defers only the service start; scheduleNextAlarm
-                // below runs right away, before the service starts.
+                // above has already run by then.
                 Single.just(true)
                         .delaySubscription(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -43,25 +51,31 @@
                         .subscribeBy(onSuccess = {
                             try {
                                 // The started intent carries no extras, since AlarmPostService
-                                // builds its own; a failing startService is printed and dropped.
+                                // builds its own; a failing startService is logged and dropped.
                                 context.startService(Intent(context, AlarmPostService::class.java))
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Could not start AlarmPostService, " +
+                                        "this reminder will not be shown", e)
                             }
                         })
-                AlarmScheduler.scheduleNextAlarm()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not handle the alarm broadcast", e)
         }
     }
 
     companion object {
+        private const val TAG = "ExternalReceiver"
+
         /**
-         * Does nothing when the intent has no extras; a missing "default" gives an empty title and
-         * body.
+         * Posts nothing, and logs the reason, when the intent has no extras or when its "default"
+         * extra is missing or leaves both title and body empty.
          */
         fun showNotification(intentAction: Intent, context: Context) {
+            if (intentAction.extras == null) {
+                Log.w(TAG, "Notification not posted: the intent has no extras")
+                return
+            }
             intentAction.extras?.also { extra ->
                 extra.getString("default").also {
                     var gMessage = it ?: ""
@@ -74,6 +88,12 @@
                     if (mark != -1) {
                         title = gMessage.substring(0, mark)
                         gMessage = gMessage.substring(mark + 5, gMessage.length)
+                    }
+                    // A notification with neither title nor body would tell the user nothing.
+                    if (title.isEmpty() && gMessage.isEmpty()) {
+                        val reason = if (it == null) "is missing" else "has no text"
+                        Log.w(TAG, "Notification not posted: the \"default\" extra $reason")
+                        return
                     }
 
                     val intent = Intent(context, SplashActivity::class.java)
